ConfirmDialog1 applies its stored texts and the No button's visibility through a series of nested null checks that all say nearly the same thing. The "show No only for a non-empty label" rule is written out twice: once when the dialog is created and once in the No listener setter. The "keep the old value when given null" rule is repeated in every setter. This makes the class longer than it needs to be, and the two visibility blocks can drift apart. Please collapse the repetition. Every visible behaviour must stay exactly as it is today, including the "Tips" fallback title and how a null No label is handled.

The dialog stores its title, message, Yes label and No label in public string fields. It pushes them onto the views in initData, which onCreate calls once after findViewById has filled in titleTv, messageTv, yes and no. initData is a ladder of four blocks. Each one first checks that its view is non-null and then checks its string. The title block falls back to "Tips" when titleStr is null or empty. The message and Yes blocks call setText only when their string is non-null, so the layout's own text otherwise stays. The No block sets View.GONE for an empty noStr and View.VISIBLE otherwise.

The same No-visibility rule appears a second time, almost verbatim, inside setNoOnclickListener. There it runs only when no is already non-null, which means after the dialog has been created. It tests the argument str rather than the stored noStr. That difference is deliberate and the comment spells it out: a null str hides No right away, but the stored label stays as it was. Meanwhile, all four setters open with the same three-line "if the new value is not null, store it" guard.

None of this is wrong, but it is the same idea written six times. The real risk is the duplicated visibility block. If someone later changes how No is shown, for example to treat blank labels like empty ones, they have to remember both copies. If they miss one, creation and late updates disagree.

I want to factor out three small private helpers and route every site through them. The first, applyText, takes a TextView and a string and calls setText only when both are non-null. Button extends TextView, so the Yes button can go through it as well. The second, applyNoVisibility, takes a label and does nothing while no is still null. Otherwise it sets GONE for an empty label and VISIBLE for anything else, using TextUtils.isEmpty exactly as today. The third, keepIfNull, returns the new value when it is non-null and the current value otherwise. It is static and has no side effects, so each setter becomes a single assignment.

With those in place, initData collapses to four calls. The title call passes TextUtils.isEmpty(titleStr) ? "Tips" : titleStr into applyText. The string handed over is therefore never null, and the title view is written whenever it exists, which is what the current if/else does. The message and Yes calls pass their stored strings straight through, so a null string still leaves the layout text alone. The No call passes noStr, matching today's initData. In setNoOnclickListener, the stored label goes through keepIfNull, and the visibility update calls applyNoVisibility(str) with the argument, not the stored field. That preserves the asymmetry the comment describes. I keep that comment beside the call because it is still accurate and explains the one non-obvious choice.

I considered having setNoOnclickListener call applyNoVisibility(noStr) after storing. That would be more uniform, but it would change behaviour. A caller who passes null after the dialog is shown currently gets No hidden. With noStr it would stay visible if a label had been stored earlier. This change is only meant to simplify, so the argument stays.

I also considered making the setters push their values onto the views immediately when the views exist, the way the No setter already does for visibility. That would fix the "must be set before the first show" limitation. But it is a behaviour change: a second setMessage after show would start updating the screen. Some callers create the dialog and set the message in either order, so I leave that for a separate, deliberate change.

Here is an example with the present code. Suppose setTitle("") is followed by show(). The guard stores "" because it is not null. initData sees TextUtils.isEmpty("") is true and writes "Tips". With the new code, keepIfNull("", null) returns "", and the ternary picks "Tips", so applyText writes "Tips". The result is the same. A second example: the dialog is showing with No labelled "取消", and then setNoOnclickListener(null, listener) is called. Today noStr stays "取消", no is non-null, TextUtils.isEmpty(null) is true, and No becomes GONE. Afterwards keepIfNull(null, "取消") keeps "取消", applyNoVisibility(null) sees a non-null no and an empty label, and sets GONE. The result is again identical.

For edge cases, a null view is already tolerated everywhere, and the helpers keep that. applyText checks the view, and applyNoVisibility returns early. Calling setNoOnclickListener before show still stores the label and listener without touching any view, because no is null then. Calling it with an empty string stores "" and will hide No, either immediately if the view exists or later in initData. Nothing touches initEvent, so the click behaviour is unchanged. Yes never dismisses on its own, and No dismisses only when it has no listener.

The public fields keep their names and types. Tests reach into messageTv, yes and no directly and read their text or click them, so those must stay exactly where they are. The public setter signatures and the two listener interfaces are untouched. Every caller that sets a title, a message or the two labels with listeners keeps compiling and sees the same screen. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things. The title reads "Tips" when no title or an empty title was given. The message view keeps the layout text when setMessage was never called. No is GONE when setNoOnclickListener was never called and VISIBLE when a non-empty label was passed before show. Calling setNoOnclickListener with null or "" on a showing dialog hides No. A check that the Yes button shows the given label, and keeps its layout text when only a null label was given, covers applyText on a Button.

The file header comment still holds as written: values are applied once in initData, null keeps the previous value, and No stays hidden without a non-empty label. So only the inline comments that move into or next to the new calls need care, and I carry them over with the same wording, except that the message comment now also covers the Yes label.

@@ -44,6 +44,26 @@
         initEvent();
     }
 
+    // Sets the text on the view; a null view or null text leaves the view as it is.
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Shows No for a non-empty label and hides it otherwise; does nothing before the view exists.
+    private void applyNoVisibility(String label) {
+        if (no == null) {
+            return;
+        }
+        no.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the new value, or the current one when the new value is null.
+    private static String keepIfNull(String value, String current) {
+        return value != null ? value : current;
+    }
+
     private void initEvent() {
         yes.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
@@ -62,37 +82,12 @@
     }
 
     private void initData() {
-        if (titleTv != null) {
-            if (!TextUtils.isEmpty(titleStr)) {
-                titleTv.setText(titleStr);
-            } else {
-                // A null or empty title falls back to the fixed default text.
-                titleTv.setText("Tips");
-            }
-        }
-        if (messageTv != null) {
-            // With no message set, the layout's own text stays.
-            if (messageStr != null) {
-                messageTv.setText(messageStr);
-            }
-
-        }
-
-        if (yes != null) {
-            if (yesStr != null) {
-                yes.setText(yesStr);
-            }
-
-        }
-
-        if (no != null) {
-            if (TextUtils.isEmpty(noStr)) {
-                no.setVisibility(View.GONE);
-            } else {
-                no.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // A null or empty title falls back to the fixed default text.
+        applyText(titleTv, TextUtils.isEmpty(titleStr) ? "Tips" : titleStr);
+        // With no message or Yes label set, the layout's own text stays.
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyNoVisibility(noStr);
     }
 
     private void initView() {
@@ -103,39 +98,24 @@
     }
 
     public void setTitle(String title) {
-        if (title != null) {
-            this.titleStr = title;
-        }
+        this.titleStr = keepIfNull(title, titleStr);
     }
 
     public void setMessage(String message) {
-        if (message != null) {
-            this.messageStr = message;
-        }
+        this.messageStr = keepIfNull(message, messageStr);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        if (str != null) {
-            this.noStr = str;
-        }
-        if (no != null) {
-            // Once the view exists, this updates visibility straight away, so No can be shown or
-            // hidden after the dialog was created. A null or empty str hides it here, though a
-            // null str leaves the stored noStr unchanged.
-            if (TextUtils.isEmpty(str)) {
-                no.setVisibility(View.GONE);
-            } else {
-                no.setVisibility(View.VISIBLE);
-            }
-
-        }
+        this.noStr = keepIfNull(str, noStr);
+        // Once the view exists, this updates visibility straight away, so No can be shown or
+        // hidden after the dialog was created. A null or empty str hides it here, though a
+        // null str leaves the stored noStr unchanged.
+        applyNoVisibility(str);
         this.noOnclickListener = onNoOnclickListener;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        if (str != null) {
-            this.yesStr = str;
-        }
+        this.yesStr = keepIfNull(str, yesStr);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
